The statistics record keeps a slowest-call figure for each kind of SQL operation (update, insert and query), but nothing like it for the invocation itself. Invocations only accumulate a total time and a success/failure count, so a monitor can compute an average but cannot see a single slow request hidden among fast ones. We want the longest single invocation time recorded as well. It should be merged across records the way the other maxima are, reset with everything else, and readable by callers. The existing comma-separated output must stay exactly as it is, because tools already parse that layout.

Today `updateExecution` computes the elapsed time as `System.currentTimeMillis() - start`, adds it straight into `liveTime`, and then bumps `succeeded` or `failed`. Nothing remembers the size of any single duration. The three SQL counters each keep a total, a count and a maximum, so the invocation is the only measured thing that has a total and a count but no maximum. Callers reflect this. The batch manager divides `getLiveTime()` by the number of calls, and the task servlet averages succeeded plus failed against `getLiveTime()`. An average is all anyone can get for whole requests.

I want a `maxLiveTime` field that mirrors `maxUpdateTime` and its siblings, with a `getMaxLiveTime()` getter beside `getLiveTime()`. In `updateExecution` I compute the elapsed value once into a local `l`, exactly as `countUpdate`, `countInsert` and `countQuery` already do. I raise the maximum when `l` exceeds it and then add `l` to `liveTime`. This keeps the method in the same shape as the SQL counting methods, and it reads the clock only once, so the total and the maximum always agree with each other.

Take one item that sees three invocations lasting 40, 120 and 30 ms. Under the present lines it ends with `liveTime` 190 and `succeeded` 3, and the derived average is about 63 ms. The 120 ms request cannot be recovered. Under the new lines the same calls give `liveTime` 190, `succeeded` 3 and `maxLiveTime` 120. The comparison is strict, as in the other counters, so a later call of equal length leaves the value unchanged. Either way the result is the same.

Merging has to follow the existing rule in `add`: sums are summed, and each maximum keeps the larger side. So I add an `if(maxLiveTime < item.maxLiveTime)` block next to the query one. If a record with a maximum of 120 absorbs one with 200, the result is 200. If it absorbs one with 50, it stays 120. The comment at the top of `add` already describes maxima that way, so it stays true. Per-request items are folded into aggregates through `add` in the servlet code, so without this block the new figure would never reach the aggregate that gets reported.

`clear` must zero the new field too. Its comment currently says it resets all twelve fields, so I change that to thirteen and add `maxLiveTime = 0;` after `liveTime = 0;`. The comment inside `updateExecution` says only `liveTime` and the success or failure count change there. That becomes false, so I reword it to name `maxLiveTime` as well.

What I deliberately leave alone is `write`. It prints twelve values in a fixed order with no trailing separator, and `toString` goes through it. That line is probably consumed by monitoring tools or saved files that split on the separator by position. Appending a thirteenth column, or inserting one next to `liveTime`, would shift or extend records that existing readers rely on. So the new value is available only through the getter. I say so in the field's Javadoc, so that nobody later wonders why it is missing from the output. Adding a second output method with an extended layout is another route the code suggests, but that is a format decision for whoever owns the readers, not part of recording the value.

Since `SpmInfo` extends this class, it inherits the field and getter without any work. If it overrides `clear` or `add` without calling super, it would need the same treatment, and that still has to be checked. The getter name is new, so no existing caller is affected. Every line that uses the existing getters, `add`, `clear`, `updateExecution` and the counting methods compiles and behaves as before.

A test should drive `updateExecution` with `start` values set a known distance in the past and assert that `getMaxLiveTime()` is at least the largest gap, while `getLiveTime()` is still the sum. It should check that `add` keeps the larger maximum in both directions, and that `clear` returns the field to zero. It should also assert that the `write` output still has exactly twelve separated values, which pins the unchanged layout.

@@ -14,6 +14,12 @@
 	 * Total milliseconds across invocations, accumulated by updateExecution.
 	 */
 	protected long liveTime;
+
+	/**
+	 * Longest single invocation in milliseconds, kept by updateExecution.
+	 * It is not part of the output of write, so the record layout stays as it is.
+	 */
+	protected long maxLiveTime;
 	
 	protected int succeeded;
 	protected int failed;
@@ -31,6 +37,12 @@
 	protected long maxQueryTime;
 
 	public long getLiveTime(){return liveTime;}
+
+	/**
+	 * Returns the longest single invocation time.
+	 * @return Milliseconds of the slowest invocation recorded since the last clear.
+	 */
+	public long getMaxLiveTime(){return maxLiveTime;}
 	
 	public int getSucceeded(){return succeeded;}
 	public int getFailed(){return failed;}
@@ -72,6 +84,9 @@
 		if(maxQueryTime < item.maxQueryTime){
 			maxQueryTime = item.maxQueryTime;
 		}
+		if(maxLiveTime < item.maxLiveTime){
+			maxLiveTime = item.maxLiveTime;
+		}
 	}
 	
 	/** 
@@ -125,9 +140,13 @@
 	 * @param success Success or failure.
 	 */	
 	public void updateExecution(long start,boolean success){
-		// Only liveTime and the success or failure count change here, and the SQL counters are
-		// untouched.
-		liveTime += System.currentTimeMillis() - start;
+		// Only liveTime, maxLiveTime and the success or failure count change here, and the SQL
+		// counters are untouched.
+		long l = System.currentTimeMillis() - start;
+		if(l > maxLiveTime){
+			maxLiveTime = l;
+		}
+		liveTime += l;
 		if(success){
 			succeeded++;
 		}
@@ -140,7 +159,7 @@
 	 * Values are initialized.
 	 */
 	public void clear(){
-		// Resets all twelve fields, maxima included, to zero.
+		// Resets all thirteen fields, maxima included, to zero.
 		succeeded = 0;
 		failed = 0;
 		queryCount = 0;
@@ -153,6 +172,7 @@
 		maxInsertTime = 0;
 		maxUpdateTime = 0;
 		liveTime = 0;
+		maxLiveTime = 0;
 	}
 
 	/**
